The shared click listener is hard to read where it matters most. onClick switches on bare integers, so a reader has to match each number to a screen through its cast, and code that builds the listener has no readable way to state a kind. The mini music player's branch also buries its open-or-close decision under proxy construction and playlist-to-tab mapping. Make every explicitly routed kind identifiable by name, including to code that builds the listener, and make the music branch readable at a glance. Existing integer values, fallback handling and click results must stay the same.

ViewClickListener is built with a target and an integer kind, and onClick uses the kind to decide how to cast the target and which action to run. The integer is therefore the whole contract between the code that builds the listener and the code that handles the click. Today that contract is written as 0, 1, 2, 3, 4, 5, 6, 8, 10 and 11 in the when labels. Nothing at a label says what the number means, and the reader learns it only from the cast that follows.

The cost falls mostly on the building side. LeaveMenuItem creates the listener from Java as new ViewClickListener(this, 0), and the 0 says nothing there about leaving a room. Since a kind that does not match its target fails only on click, with a ClassCastException from the cast, a wrong digit is easy to type and late to show. A readable name does not prevent the mistake, but it makes the mistake visible on the line that contains it.

The second problem is the branch for kind 1. Its actual decision is small: in the alternate style it dismisses the music center, and otherwise it opens the music center on a suitable tab. Between the test of presenter.useAlternateStyle and the call to dismissMusicCenterFragment sits the lookup of a cached ObserverProxyHandler, its creation when missing, and the construction of a java.lang.reflect.Proxy. The opening side has a similar detour, because a when over the playlist source fills in the tab before showMusicCenter is called.

That detour also shapes the code around it. The branch declares val tab: MusicCenterTab before the if, although only the else side assigns or reads it. A reader who meets the declaration first has to check whether the dismissing side needs a tab as well, and it does not.

I name the kinds with const val entries in a companion object, and I use those names as the when labels. The parameter stays an Int and each constant has the number its label has today. A Java caller can then write ViewClickListener.KIND_EXIT_ROOM, while a caller that passes the literal 0 still compiles and still reaches exitRoom.

An enum for the kind would be the stricter choice, because the compiler would then reject unknown kinds. It would also change the constructor's parameter type, so new ViewClickListener(this, 0) would stop compiling. A second constructor that maps integers to enum values would avoid that, but it would need a policy for unlisted numbers, and onClick already has one in its else branch. Constants give the readability without touching that policy.

The else branch gets no constant. It accepts every number that has no label and treats the target as a CommonVerticalButtonDialog, so no single value stands for it. Inventing one would suggest that the other unlisted numbers are invalid. I say this in the comment above the constants, so that the missing name reads as deliberate.

For the music branch I move the two detours into private functions in the same class. musicCenterListenerProxy returns a MusicCenterListener, and musicTabForCurrentSource returns a MusicCenterTab. The branch then shows its two outcomes directly, and the early tab declaration disappears because the when becomes the returned expression. I considered a general proxy function that takes any interface class, but this branch asks only for MusicCenterListener, so a type parameter would add indirection without a second use.

The bodies of kinds 5, 8 and 11 stay where they are, and only their labels change. The file's opening comment says that these kinds carry their logic inline, together with kind 1. That stays accurate for the first three, but kind 1 now also relies on functions placed after onClick, so that comment has to say so. The comments about the proxy and the choice of tab move along with the code they explain.

Order of evaluation deserves care in the opening path. Today the branch fetches childFragmentManager first, then reads MusicPlaybackManager.playListSource, and then calls showMusicCenter. In the new form childFragmentManager is still fetched into a local first, and the source is read while the call's second argument is evaluated. The source is still read once per click, and only on the side that opens the dialog.

As an example, take a click with kind 1, useAlternateStyle false and a playListSource of PlayListSource.TME_ALBUM. The present when matches its first group, sets tab to MusicCenterTab.TME and passes it to showMusicCenter. With the new lines musicTabForCurrentSource matches the same group of TME, TME_ALBUM and TME_SEARCH, and returns MusicCenterTab.TME as the second argument. For FriendShare both forms give MusicCenterTab.FriendShare, and for any other source both give MusicCenterTab.MyMusic.

On the dismissing side, suppose EventBus.proxyHandlers has no entry yet for MusicCenterListener. Both forms create an ObserverProxyHandler from the interface class and EventBus.dispatcher, store it under that class, build the proxy over it and call dismissMusicCenterFragment. On the next such click both find the stored handler, as long as nothing else has removed it, and create only a new proxy. I keep the lookup and the put as they are, since a change to the caching would be a separate matter.

For the routing itself, a listener built with 0 matches the first label before and after, because KIND_EXIT_ROOM is 0. A listener built with 7 matches no label in either form and goes to CommonVerticalButtonDialog.handleClick. The gaps at 7 and 9 remain gaps, so I must not renumber the constants into a tidy sequence. Java code that uses a constant gets its value copied in at compile time, which is one more reason for the numbers to stay fixed.

A test should first pin each constant to its number, since integer callers depend on those values. It should then cover the five cases of the tab choice: the three TME sources, FriendShare, and one source outside both groups. For the alternate style it should check that dismissMusicCenterFragment reaches the cached handler, and that a second click does not store another one. The EventBus and MusicPlaybackManager state probably needs resetting between such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stores a target object and an integer kind, and onClick switches on the kind to cast
  * the target and run that screen's action. Most kinds hand the view to a static handleClick on the
  * target's type. Kind 0 calls ExitRoomMenuItem.exitRoom, and kinds 1, 5, 8 and 11 carry their
- * logic inline here. The listener holds no state beyond the pair it was built with.
+ * logic inline here, with kind 1 also using the private functions below onClick. The KIND_
+ * constants name the listed kinds. The listener holds no state beyond the pair it was built with.
  */
 package app.share
 
@@ -37,7 +38,8 @@
 import java.lang.reflect.Proxy
 import sg.bigo.orangy.R
 
-// Shared click listener; kind selects which target and action a click is routed to.
+// Shared click listener; kind selects which target and action a click is routed to. Prefer the
+// KIND_ constants over plain numbers when building one.
 public class ViewClickListener(
     val target: Any,
     val kind: Int,
@@ -50,8 +52,8 @@
      */
     final override fun onClick(view: View) {
         when (this.kind) {
-            0 -> (this.target as ExitRoomMenuItem).exitRoom()
-            1 -> {
+            KIND_EXIT_ROOM -> (this.target as ExitRoomMenuItem).exitRoom()
+            KIND_MINI_MUSIC_PLAYER -> {
                 // Kind 1 returns silently when the presenter is missing, its context is not a
                 // ChatRoomActivity, or that activity has no current fragment. The fragment is
                 // required even though only the non-alternate branch uses it.
@@ -59,65 +61,22 @@
                 val presenter = service as CRMiniMusicPresenter
                 val activity = presenter.context as? ChatRoomActivity ?: return
                 val fragment = activity.getCurChatRoomFragment() ?: return
-                val tab: MusicCenterTab
                 // In the alternate style the click closes the music center instead of opening it.
-                // It fetches or creates the cached handler for MusicCenterListener and builds a
-                // java.lang.reflect.Proxy over it, so calling dismissMusicCenterFragment on the
-                // proxy is delivered to the handler's invoke method rather than to a concrete
-                // listener.
                 if (presenter.useAlternateStyle) {
-                    // Proxy handlers are cached per interface class.
-                    val handlerCache = EventBus.proxyHandlers
-                    var handler = handlerCache.get(MusicCenterListener::class.java) as ObserverProxyHandler<*>?
-                    if (handler == null) {
-                        handler =
-                            ObserverProxyHandler(
-                                MusicCenterListener::class.java,
-                                EventBus.dispatcher,
-                            )
-                        handlerCache.put(MusicCenterListener::class.java, handler)
-                    }
-                    val service2 =
-                        Proxy.newProxyInstance(
-                            handler.observerClass.classLoader,
-                            arrayOf<Class<*>>(handler.observerClass),
-                            handler,
-                        ) as MusicCenterListener
-                    service2.dismissMusicCenterFragment()
+                    musicCenterListenerProxy().dismissMusicCenterFragment()
                 } else {
                     val childFragmentManager = fragment.getChildFragmentManager()
-                    // The opening tab follows the current playlist source: the three TME sources
-                    // open the TME tab, FriendShare opens its own tab, and any other source opens
-                    // MyMusic.
-                    when (MusicPlaybackManager.playListSource) {
-                        PlayListSource.TME,
-                        PlayListSource.TME_ALBUM,
-                        PlayListSource.TME_SEARCH -> {
-                            tab = MusicCenterTab.TME
-                        }
-
-                        PlayListSource.FriendShare -> {
-                            tab = MusicCenterTab.FriendShare
-                        }
-
-                        else -> {
-                            tab = MusicCenterTab.MyMusic
-                        }
-                    }
-                    MusicCenterDialog.showMusicCenter(
-                        childFragmentManager,
-                        tab,
-                    )
-                }
-            }
-            2 -> BaseMiniGameFragment.handleClick(this.target as BaseMiniGameFragment, view)
-            3 -> MiniContactCardV2.handleClick(this.target as MiniContactCardV2, view)
-            4 ->
+                    MusicCenterDialog.showMusicCenter(childFragmentManager, musicTabForCurrentSource())
+                }
+            }
+            KIND_MINI_GAME -> BaseMiniGameFragment.handleClick(this.target as BaseMiniGameFragment, view)
+            KIND_MINI_CONTACT_CARD -> MiniContactCardV2.handleClick(this.target as MiniContactCardV2, view)
+            KIND_CONTACT_INFO_HEADER ->
                 ContactInfoHeaderFragment.handleClick(
                     this.target as ContactInfoHeaderFragment,
                     view,
                 )
-            5 -> {
+            KIND_MATCH_TAG -> {
                 val tagInfo = this.target as MatchTagView
                 val context = tagInfo.context
                 // The alert is shown only when the view sits in a BaseActivity; in any other
@@ -133,16 +92,17 @@
                     )
                 }
             }
-            6 -> ZensaVioPlaySettingDialog.handleClick(this.target as ZensaVioPlaySettingDialog, view)
-            8 -> {
+            KIND_PLAY_SETTING_DIALOG ->
+                ZensaVioPlaySettingDialog.handleClick(this.target as ZensaVioPlaySettingDialog, view)
+            KIND_ANONYMOUS_SEAT -> {
                 val anonymousSeatView = this.target as AnonymousSeatView
                 // A seat without a click listener ignores the click; otherwise the listener
                 // receives this seat's index.
                 val clickListener = anonymousSeatView.onSeatClickListener ?: return
                 clickListener.invoke(anonymousSeatView.seatIndex)
             }
-            10 -> PrinoLiaActivity.handleClick(this.target as PrinoLiaActivity, view)
-            11 -> {
+            KIND_PRINO_LIA_ACTIVITY -> PrinoLiaActivity.handleClick(this.target as PrinoLiaActivity, view)
+            KIND_SEND_GIFT_USER_LIST -> {
                 val sendGiftUserListView = this.target as SendGiftUserListView
                 val gIftUserAdapter = sendGiftUserListView.mListAdapter
                 // The toggle direction is decided from the state before clearing. If all users
@@ -184,4 +144,61 @@
             else -> CommonVerticalButtonDialog.handleClick(this.target as CommonVerticalButtonDialog, view)
         }
     }
+
+    /**
+     * Fetches or creates the cached handler for MusicCenterListener and builds a
+     * java.lang.reflect.Proxy over it, so a call on the returned listener is delivered to the
+     * handler's invoke method rather than to a concrete listener.
+     */
+    private fun musicCenterListenerProxy(): MusicCenterListener {
+        // Proxy handlers are cached per interface class.
+        val handlerCache = EventBus.proxyHandlers
+        var handler = handlerCache.get(MusicCenterListener::class.java) as ObserverProxyHandler<*>?
+        if (handler == null) {
+            handler =
+                ObserverProxyHandler(
+                    MusicCenterListener::class.java,
+                    EventBus.dispatcher,
+                )
+            handlerCache.put(MusicCenterListener::class.java, handler)
+        }
+        return Proxy.newProxyInstance(
+            handler.observerClass.classLoader,
+            arrayOf<Class<*>>(handler.observerClass),
+            handler,
+        ) as MusicCenterListener
+    }
+
+    /**
+     * The opening tab follows the current playlist source: the three TME sources open the TME tab,
+     * FriendShare opens its own tab, and any other source opens MyMusic.
+     */
+    private fun musicTabForCurrentSource(): MusicCenterTab =
+        when (MusicPlaybackManager.playListSource) {
+            PlayListSource.TME,
+            PlayListSource.TME_ALBUM,
+            PlayListSource.TME_SEARCH -> MusicCenterTab.TME
+
+            PlayListSource.FriendShare -> MusicCenterTab.FriendShare
+
+            else -> MusicCenterTab.MyMusic
+        }
+
+    /**
+     * Names for the kinds that onClick lists, each called after the target it expects. Callers may
+     * pass the plain numbers, so a value must not change once assigned. The fallback to
+     * CommonVerticalButtonDialog has no name because it covers every unlisted number.
+     */
+    public companion object {
+        public const val KIND_EXIT_ROOM: Int = 0
+        public const val KIND_MINI_MUSIC_PLAYER: Int = 1
+        public const val KIND_MINI_GAME: Int = 2
+        public const val KIND_MINI_CONTACT_CARD: Int = 3
+        public const val KIND_CONTACT_INFO_HEADER: Int = 4
+        public const val KIND_MATCH_TAG: Int = 5
+        public const val KIND_PLAY_SETTING_DIALOG: Int = 6
+        public const val KIND_ANONYMOUS_SEAT: Int = 8
+        public const val KIND_PRINO_LIA_ACTIVITY: Int = 10
+        public const val KIND_SEND_GIFT_USER_LIST: Int = 11
+    }
 }
